When the viewer follows or unfollows someone, a ReviewUser's follow state and its follower count are two unrelated values, so a screen can show the new state beside the old total. Offer one operation that keeps both consistent, even when repeated, without another API response.

ReviewUser holds `isFollowing` and `followerCount` as independent mutable properties. Assigning `isFollowing` after a follow action leaves `followerCount` at the value from the last response. With `followerCount` 12 and `isFollowing` false, setting `isFollowing` to true gives a followed user who still has 12 followers. Each caller that wants the right total has to do the arithmetic itself, and has to remember not to do it twice.

I add a member function, `updateFollowing`, that takes the new state and changes both properties. The alternative is a custom setter on `isFollowing`, but that would change what a plain assignment does. Code that copies fields from one user to another would then shift the count by accident, depending on the order of assignments. An explicit function leaves both properties behaving as they do today. It adds no property either, so there is nothing new for Gson to map or for parcelling to carry.

Both properties are nullable, so the edge cases need a decision. A null `isFollowing` counts as not following. A null `followerCount` stays null, because adding one to an unknown total would invent a number. A call that repeats the current state must not move the count, which covers a double tap or a late confirmation. Unfollowing never takes the count below 0, in case the total was already stale. `followingCount` stays untouched, since it counts the people this user follows, not the viewer's action.

Starting from 12 and false, `updateFollowing(true)` gives 13 and true, a second identical call still gives 13, and `updateFollowing(false)` returns to 12 and false. A test should pin that sequence, along with a null state, a null count and an unfollow at 0. ConnectionPresenter builds lists of ReviewUser and OtherProfileActivity shows one, so they are probably the first places to benefit. Before either adopts the function, I still have to check that it does not already adjust the count itself.

@@ -34,6 +34,9 @@
     @SerializedName("device_token") var deviceToken: String? = ""
     @SerializedName("profile_image") var profileImage: String? = ""
     @SerializedName("created_at") var createdAt: String? = ""
+    /**
+     * Total from the API. Assigning isFollowing does not change it; updateFollowing changes both.
+     */
     @SerializedName("follower_count") var followerCount: Int? = 0
     @SerializedName("following_count") var followingCount: Int? = 0
     @SerializedName("approximate_savings") var approximateSavings: Double? = 0.0
@@ -60,6 +63,20 @@
     @SerializedName("image") var image: String? = ""
     @SerializedName("activated") var activated: Boolean? = false
     @SerializedName("user_type") var userType: String? = ""
+
+    /**
+     * Records whether the viewer follows this user and moves followerCount by one to match.
+     * Repeating the current state leaves the count alone, and a null isFollowing counts as not
+     * following. A null followerCount stays null, and the count never drops below 0.
+     */
+    fun updateFollowing(following: Boolean) {
+        val wasFollowing = isFollowing == true
+        isFollowing = following
+        if (wasFollowing != following) {
+            val change = if (following) 1 else -1
+            followerCount = followerCount?.let { (it + change).coerceAtLeast(0) }
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         // Class loader that readValue and readParcelable use to resolve the boxed and Parcelable
